The feedback prompt accepts a comment of any length. The text field passes everything typed or pasted straight to the caller, and the user gets no hint that a comment may be too long. A screen that wants short comments has to cut them itself, without any explanation to the user.

Let a caller optionally set a maximum comment length. The prompt should then show how much of it is used, and text that does not fit should be dropped without damaging what was already written. A comment that is already too long should be marked, yet stay editable and submittable. Prompts without a maximum must behave as they do today.

Today the `OutlinedTextField` in `FeedbackContent` takes `onCommentChanged` directly as its `onValueChange`. Whatever the field produces, a single keystroke or a pasted page, goes up unchanged, and nothing in the field tells the user about a length. The prompt is stateless, so a caller could shorten the string before handing back a new `FeedbackViewState`. The user would then see characters vanish for no stated reason, because the caller has no place to put a counter inside this dialog.

The limit therefore belongs in the prompt, as an optional number given by the caller. I don't want to choose a number here, because the right value probably depends on where the feedback is sent. `null` means no limit. With `null`, the field has no supporting text, is never in the error state, and passes every change on as it is.

How the number reaches the composable needs care. `FeedbackContent` ends with `onClose`, a function parameter, so a caller may write it as a trailing lambda. A defaulted parameter after `onClose` would break that call, and one placed earlier would break purely positional calls. I therefore keep the existing signature and have it delegate to an overload that takes `maxCommentLength` right after `viewState`. Both styles of call still compile, and the dialog body exists only once.

The obvious way to enforce the limit is `take(maxCommentLength)`, but it cuts at the wrong place. Suppose the limit is 10 and the comment is "slow start", which is exactly 10 characters. The user puts the cursor after "slow" and types "y". The field reports "slowy start", 11 characters, and `take(10)` gives "slowy star": the new letter is kept and the last letter of the old text is lost. Refusing every change that is too long avoids this, but it also throws away a whole paste when only its tail does not fit.

So `fitComment` compares the current comment with the changed one and cuts only from the inserted part. It takes the common prefix, then the common suffix of what remains, and treats the text between them as the insertion. For "slowy start" the prefix is "slow", the suffix is " start", the insertion is "y" and the excess is 1, so the result is "slow start" again. Under the present code the caller receives "slowy start". For the comment "slow" with " and buggy" pasted at the end, the present code passes on all 14 characters of "slow and buggy". With a limit of 10 the new code passes on "slow and b", keeping as much of the paste as fits.

A comment can already be over the limit when the prompt opens, for instance if the caller restores an older draft. Cutting it on the first keystroke would delete text the user never touched, and refusing all changes would leave them stuck. The effective bound is therefore the larger of the limit and the current length. With a limit of 10 and a comment of 14 characters, deleting one character gives 13 and goes through, while an insertion that would make it 15 is cut back to 14. The comment can only stay the same length or shrink until it fits. This bound also guarantees that the excess is never larger than the insertion, so the cut cannot reach into the prefix.

Strings are measured in UTF-16 units here, so most emoji count as two. If a cut fell between the two halves of a surrogate pair, the caller would receive a broken character. When the last kept character of the insertion is a high surrogate, I move the cut back by one and drop the whole emoji. The result may then be one unit under the limit, which is harmless. The counter uses the same `length`, so the number shown and the rule applied agree.

The counter is plain text such as "4 / 10", aligned to the end of the field through `supportingText`. It consists only of numbers and a slash, so it needs no new string resource or translation. `isError` is set when the comment is longer than the limit, which marks the field, while exactly 10 of 10 is still fine. `supportingText` is a parameter of the material3 text field in its newer versions, and the version the build uses still has to be checked for it.

Submit is deliberately left alone. It stays enabled for an empty comment today, and disabling it for a comment that is too long would add a second policy to a dialog that otherwise leaves decisions to its caller. A caller that must never receive a longer comment still has to check in its own `onSubmit`. I extend the comment above the button so that this is clear.

One small effect remains at the limit. The string-based text field keeps its own cursor, so after a rejected character in the middle of the text the cursor probably ends up one position further on. Avoiding that would mean moving the field to `TextFieldValue` and holding selection state here, which is too much for a prompt whose state lives with the caller.

Tests should pin down the two examples above, a deletion and an insertion on a comment that is already too long, and an emoji inserted with only one unit left, which must leave the comment unchanged. At the level of the composable, one test should check that the original signature shows no counter and passes long text through whole. Another should check that a limit shows the counter and marks the field only when the comment is longer than the limit.

@@ -3,6 +3,8 @@
  * answers, and the feedback prompt, whose ticked reasons and comment come from a
  * FeedbackViewState. Every user action goes up as a callback, so the state lives with the caller.
  * The checkboxes and the text field change only when the caller passes a new view state back in.
+ * The caller may also limit the length of the comment. The feedback prompt then shows a counter and
+ * cuts an insertion that does not fit before the comment goes up.
  * Each reason's label comes from a private extension that maps the enum to a string resource.
  */
 package uk.co.norralio.cyrilor.app.feature.rateMyApp.screen
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.feature.rateMyApp.model.FeedbackViewState
@@ -51,10 +54,34 @@
     }
 }
 
-/** The feedback prompt of a user who does not enjoy the app: reasons to tick and a comment. */
+/** The feedback prompt without a limit on the length of the comment. */
 @Composable
 fun FeedbackContent(
     viewState: FeedbackViewState,
+    onCommentChanged: (String) -> Unit,
+    onReasonChanged: (UserFeedbackReasonSelection, Boolean) -> Unit,
+    onSubmit: () -> Unit,
+    onClose: () -> Unit,
+) {
+    FeedbackContent(
+        viewState = viewState,
+        maxCommentLength = null,
+        onCommentChanged = onCommentChanged,
+        onReasonChanged = onReasonChanged,
+        onSubmit = onSubmit,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The feedback prompt of a user who does not enjoy the app: reasons to tick and a comment.
+ * With a [maxCommentLength] the comment cannot grow past that many characters, and a counter
+ * below the field shows how many are used. Null means no limit and no counter.
+ */
+@Composable
+fun FeedbackContent(
+    viewState: FeedbackViewState,
+    maxCommentLength: Int?,
     onCommentChanged: (String) -> Unit,
     onReasonChanged: (UserFeedbackReasonSelection, Boolean) -> Unit,
     onSubmit: () -> Unit,
@@ -84,14 +111,28 @@
         // the keystroke is lost.
         OutlinedTextField(
             value = viewState.comment,
-            onValueChange = onCommentChanged,
+            onValueChange = { onCommentChanged(fitComment(viewState.comment, it, maxCommentLength ?: Int.MAX_VALUE)) },
             label = { Text(stringResource(R.string.rate_app_feedback_comment)) },
+            supportingText = if (maxCommentLength != null) {
+                { CommentCounter(viewState.comment.length, maxCommentLength) }
+            } else {
+                null
+            },
+            // Only a comment that was already too long when it came in can be over the limit.
+            isError = maxCommentLength != null && viewState.comment.length > maxCommentLength,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Submit stays enabled even with no reason ticked and an empty comment.
+        // Submit stays enabled even with no reason ticked and an empty comment, and also with a
+        // comment over the limit.
         OsButton(text = stringResource(R.string.rate_app_feedback_submit), modifier = Modifier.fillMaxWidth(), onClick = onSubmit)
         OsTextButton(text = stringResource(R.string.rate_app_feedback_close), modifier = Modifier.fillMaxWidth(), onClick = onClose)
     }
+}
+
+/** How much of the comment's maximum length is used, at the end of the line below the field. */
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int) {
+    Text(text = "$length / $maxLength", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
 }
 
 /**
@@ -102,3 +143,20 @@
         UserFeedbackReasonSelection.DifficultToUse -> R.string.rate_app_feedback_difficult_to_use
         UserFeedbackReasonSelection.InterfaceNotClear -> R.string.rate_app_feedback_interface_not_clear
     }
+
+/**
+ * Returns [changed], cut to [maxLength] if needed. The cut comes off the end of what was inserted
+ * into [current], so the text after the cursor survives. A [current] that is already too long may
+ * keep its length or shrink, but not grow.
+ */
+private fun fitComment(current: String, changed: String, maxLength: Int): String {
+    val excess = changed.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return changed
+    val prefixLength = changed.commonPrefixWith(current).length
+    val suffixLength = changed.drop(prefixLength).commonSuffixWith(current.drop(prefixLength)).length
+    val insertionEnd = changed.length - suffixLength
+    val cut = insertionEnd - excess
+    // Do not leave half of a surrogate pair behind.
+    val splitsPair = cut > prefixLength && changed[cut - 1].isHighSurrogate()
+    return changed.removeRange(if (splitsPair) cut - 1 else cut, insertionEnd)
+}
